The serializer for ContinueWatching spells out everything it knows about viewOptions as bare literals scattered across the class. The element index, the value that ends decoding, the "seen" mask bit and the eight-argument default options each appear inline where they are used, and nothing ties them together. Adding or reordering an element means finding every one by eye, and a missed literal would still compile. Please restructure the class so that each of these facts is stated once under a clear name, and the decode and encode paths read in those terms. The serialized format and all results must stay exactly as they are.

The class has one job: keep a descriptor, a decode loop and an encode step in agreement about a single optional element. Today that agreement rests on literals. The descriptor is built with a count of 1 and the name "viewOptions". The loop compares the index with -1 and 0, passes 0 again to decodeSerializableElement and sets seenMask to 1. The encoder passes 0 once more and builds its own default options inside an if condition. The number 0 is the same fact in each place, yet nothing in the code says so.

The cost shows up when a second element arrives. The plain assignment seenMask = 1 is correct only while there is one element: if a second branch copied the pattern with seenMask = 2, it would erase the first bit, and the constructor would be told that viewOptions was missing although it had been decoded. The compiler accepts that mistake. So the mask deserves a real bitwise update as well as a name, even though the two forms give the same value today.

I want private constants for the end-of-input index, the element count, and the name, index and mask bit of viewOptions. The bit is derived from the index by a shift, so those two cannot drift apart. All of them are compile-time constants, which matters here because the static block constructs the instance and hands it to BackingArray before the descriptor is assigned. A constant of this kind holds its value throughout class initialization, so the order of declarations cannot cause trouble.

I considered a small table of element objects that both directions would walk. With one element it would be more machinery than the code it replaces, and it would need casts around the typed HomeRowViewOptions local. I also thought about storing the default options in a static field, but that would share one instance between calls, and I would first have to check that HomeRowViewOptions is immutable. A private method that builds the default gives it a name and still constructs a fresh object whenever the comparison is needed.

The loop itself can be simpler. At present a running flag exists only so that the -1 branch can switch it off. If the index is read before the loop and again at the end of each pass, the loop condition states the end of input directly, and the body is left with two cases: the known element and anything else. The number of reads does not change, because both forms ask for one index per element and one more that returns -1.

Take an input whose indexes arrive as 0 and then -1. The present lines decode viewOptions, set the mask to 1, clear the flag, end the structure and call the constructor with mask 1 and the decoded value. The new lines do the same, with the bit 1 << 0 set on a zero mask. If -1 comes first, both pass mask 0 and null. If viewOptions is repeated, so that the indexes are 0, 0, -1, the second decode still receives the first value as its previous one, and setting the same bit twice leaves the mask at 1.

An unexpected index such as 3 must keep its present path: throwUnknownField receives 3, and if that call returns, the method returns null without ending the structure. Presumably the call always throws and the return only satisfies the compiler, but I have no reason to alter either part. The comment there names 0 and -1 as numbers, so it has to be reworded to follow the constants.

On the writing side the order of evaluation matters. The encoder is asked through callback.accept first, and only if it declines are the default options built and compared. Moving the whole condition into a helper keeps the short circuit as it is. With default options and accept returning false, nothing is written; with accept returning true, the element is written at index 0 without any comparison. The constructor arguments, including 1023, move over untouched.

Tests should pin the behaviour down, since no caller ought to notice anything. I would cover the index sequences above with a fake decoder, checking the mask outcome through the resulting ContinueWatching, and the unknown index separately. For encoding, the cases are default and non-default options, each with accept returning true and false. One point remains to be checked by hand: the ContinueWatching constructor probably tests the same bit and fills in the same default, so a comment beside the mask constant should point the next reader there.

@@ -11,12 +11,23 @@
     public static final ContinueWatchingSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Index the decoder returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    // Number of elements the descriptor declares.
+    private static final int ELEMENT_COUNT = 1;
+
+    // viewOptions: its serialized name, its index, which follows the order of the addElement calls,
+    // and the mask bit that tells the ContinueWatching constructor the element was read.
+    private static final String VIEW_OPTIONS_NAME = "viewOptions";
+    private static final int VIEW_OPTIONS_INDEX = 0;
+    private static final int VIEW_OPTIONS_SEEN = 1 << VIEW_OPTIONS_INDEX;
+
     static {
         ContinueWatchingSerializer continueWatchingSerializer = new ContinueWatchingSerializer();
         INSTANCE = continueWatchingSerializer;
-        BackingArray pluginGeneratedSerialDescriptor = new BackingArray("ContinueWatching", continueWatchingSerializer, 1);
+        BackingArray pluginGeneratedSerialDescriptor = new BackingArray("ContinueWatching", continueWatchingSerializer, ELEMENT_COUNT);
         // true marks the element optional, so the input may omit it.
-        pluginGeneratedSerialDescriptor.addElement("viewOptions", true);
+        pluginGeneratedSerialDescriptor.addElement(VIEW_OPTIONS_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -30,23 +41,21 @@
         SerialDescriptor descriptor2 = descriptor;
         ElementDecoder elementDecoder = decoder.beginStructure(descriptor2);
         HomeRowViewOptions homeRowViewOptions = null;
-        boolean running = true;
-        // Bit 0 is set once viewOptions has been read; a zero mask means the input lacked it.
+        // VIEW_OPTIONS_SEEN is set once viewOptions has been read; a zero mask means the input lacked it.
         int seenMask = 0;
-        while (running) {
-            int index = elementDecoder.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
+        int index = elementDecoder.decodeElementIndex(descriptor2);
+        while (index != DECODE_DONE) {
+            if (index == VIEW_OPTIONS_INDEX) {
                 // The value decoded so far is passed back in, so a repeated key is decoded with
                 // the earlier value as its previous one.
-                homeRowViewOptions = (HomeRowViewOptions) elementDecoder.decodeSerializableElement(descriptor2, 0, HomeRowViewOptionsSerializer.INSTANCE, homeRowViewOptions);
-                seenMask = 1;
+                homeRowViewOptions = (HomeRowViewOptions) elementDecoder.decodeSerializableElement(descriptor2, VIEW_OPTIONS_INDEX, HomeRowViewOptionsSerializer.INSTANCE, homeRowViewOptions);
+                seenMask |= VIEW_OPTIONS_SEEN;
             } else {
-                // Any index other than 0 or -1 is reported as an unknown field.
+                // Any index without a branch above is reported as an unknown field.
                 MultiDispatcher.throwUnknownField(index);
                 return null;
             }
+            index = elementDecoder.decodeElementIndex(descriptor2);
         }
         elementDecoder.endStructure(descriptor2);
         return new ContinueWatching(seenMask, homeRowViewOptions);
@@ -65,9 +74,8 @@
         HomeRowViewOptions homeRowViewOptions = continueWatching.viewOptions;
         SerialDescriptor serialDescriptor = descriptor;
         ItemCallback callback = encoder.beginStructure(serialDescriptor);
-        // Only written when it differs from the default options, unless defaults are always encoded
-        if (callback.accept(serialDescriptor) || !EqualityUtil.areEqual(homeRowViewOptions, new HomeRowViewOptions(0, null, null, null, false, false, null, 1023))) {
-            ((ClipKt) callback).encodeSerializableElement(serialDescriptor, 0, HomeRowViewOptionsSerializer.INSTANCE, homeRowViewOptions);
+        if (shouldEncodeViewOptions(callback, homeRowViewOptions)) {
+            ((ClipKt) callback).encodeSerializableElement(serialDescriptor, VIEW_OPTIONS_INDEX, HomeRowViewOptionsSerializer.INSTANCE, homeRowViewOptions);
         }
         // The structure is ended whether or not the element was written.
         callback.onBegin(serialDescriptor);
@@ -77,4 +85,15 @@
     public final NodeSerializer[] typeParametersSerializers() {
         return SelectionUtils.EMPTY_SERIALIZERS;
     }
+
+    // Only written when it differs from the default options, unless defaults are always encoded.
+    // The encoder is asked first, so the default is built only when the comparison is needed.
+    private static boolean shouldEncodeViewOptions(ItemCallback callback, HomeRowViewOptions homeRowViewOptions) {
+        return callback.accept(descriptor) || !EqualityUtil.areEqual(homeRowViewOptions, defaultViewOptions());
+    }
+
+    // The options that an omitted viewOptions element stands for.
+    private static HomeRowViewOptions defaultViewOptions() {
+        return new HomeRowViewOptions(0, null, null, null, false, false, null, 1023);
+    }
 }
